The invitee list forgets the search filter whenever it reloads. If someone types a name into the search box and the list is then loaded again from the server, every invitee is shown even though the search text is still there, so the screen and the search box disagree until the user edits the query again. The list should stay filtered by the last search key after a successful reload, the same way it is when the user searches. An empty key, or no search at all, should still show everyone, and search matching itself should not change.

The presenter keeps two lists. mBaseInvitorList is whatever the last successful load returned, sorted with Invitor.InvitorTimeComparator. mSearchInvitorList is the single instance that is handed to renderInvitorList every time. searchInvitor rebuilds the shown list from the base list: an empty key copies everything across, and a non-empty key keeps only entries whose non-null name contains the key, case-sensitively.

The trouble is that the key only lives for the duration of that one call. handleGetInvitorList, on status 0, replaces the base list, clears the shown list and copies the whole sorted base list into it, then renders with true and calls onLoadFinished. Nothing in that path knows that a search is active. The activity feeds searchInvitor from the text of the search field and calls getInvitorList with the store id, so the two are independent events. Any load that finishes after the user has typed something, whether it is a refresh or a first load that was slow to arrive, wipes the filter from the screen while the text stays in the field.

A concrete case: the base list holds invitees named Alice, Bob and Alina, and the user types "Al". searchInvitor shows Alice and Alina. Now a reload returns the same three people. Today handleGetInvitorList shows all three in comparator order, with "Al" still in the box. After the change the presenter remembers "Al" and the reload shows Alice and Alina, in comparator order. If the box is empty, or the user never searched, the reload still shows all three, exactly as now.

The cause is that the filtering rule exists only inline inside searchInvitor and reads its key from the parameter. The fix is to store the key in a field and to move the filtering into one private routine that rebuilds mSearchInvitorList from mBaseInvitorList using the stored key. searchInvitor then records the key, rebuilds and renders with false; handleGetInvitorList sorts the new base list, rebuilds and renders with true. With one routine the two paths cannot drift apart in how they match names.

An alternative the code itself suggests is to have handleGetInvitorList simply call searchInvitor with a remembered key. I do not want that, because searchInvitor renders with false while a fresh load renders with true, and the load also has to call onLoadFinished afterwards. Calling searchInvitor from the load path would either render twice or lose the true flag. Splitting "rebuild the list" from "render it" keeps each caller in control of its own flag.

Another alternative is to let the view reapply its search text after every load. That would need the view to know when a load completes and to call back into the presenter, duplicating state the presenter already owns. The presenter already holds both lists; holding the key too is the natural place.

Matching stays exactly as it is: TextUtils.isEmpty decides whether there is a filter, so null and "" both mean show everything, and otherwise name.contains(key) is applied to invitees with a non-null name. I deliberately do not trim or lowercase the key, since the task is only about keeping the filter, and changing what matches would surprise anyone relying on today's results.

Edge cases in the load path. CommonUtils.isEmpty guards the sort, so a null or empty data list is not sorted. The rebuild then sees either a null base list, which leaves the shown list empty, or an empty one, which also copies nothing. Either way an empty response still empties the screen, as the current comment promises, and I rewrite that comment to say the shown list is rebuilt through the current key. A non-zero status still goes straight to onLoadError and touches neither list nor the key, so the shown list stays as it was.

The rebuild keeps the existing defensive creation of mSearchInvitorList when it is null, because searchInvitor had that check and the routine now does its work. The constructor always creates the list, so in practice it is only ever cleared and refilled, which preserves the guarantee in the field comment that the view always receives the same instance.

The resend path needs no code change. handResendInvitor looks the invitor up in the shown list, sets its status to 0 and renders the same list with false. Since the shown list is already the filtered one, re-rendering it keeps the filter. Its comment about an invitor filtered out by the current search not being found is still true. findInvitorById is public and keeps its behaviour of scanning only the shown list.

clearData empties both lists in place but I leave the key alone. The search field still holds its text, and the next successful load should be filtered by it just like any other load. A searchInvitor after clearData still renders an empty list until the next load, because the base list is empty; I extend the comment there to say the key is kept for that next load.

The class header comment currently says that getInvitorList fills both lists and that searchInvitor rebuilds the rendered list from the base list. That becomes incomplete, so I reword it to say the last search key is remembered and reapplied when a load succeeds. The mSearchInvitorList field comment stays true. The new field gets a short comment stating that null or empty means no filter.

Callers see one behavioural difference and nothing else: after a successful load, the list given to renderInvitorList is filtered by the last key passed to searchInvitor rather than always complete. getInvitorList, resendInvitor and searchInvitor keep their signatures, render flags and toasts, and searchInvitor with a given key and base list renders the same entries as before.

A test should pin down that after searchInvitor("Al") and then a status 0 response containing Alice, Bob and Alina, renderInvitorList receives only Alice and Alina with the true flag, followed by onLoadFinished. It should also check that searchInvitor("") before the load makes the load show all three, that a load with empty or null data renders an empty list even while a key is set, and that a non-zero status leaves the previously filtered list untouched and reports onLoadError.

@@ -1,10 +1,11 @@
 /*
  * Loads a store's invitees from the server and lets the view filter them and resend invitations.
  * mBaseInvitorList holds the last successful result sorted by InvitorTimeComparator, and
- * mSearchInvitorList is the list actually rendered. getInvitorList fills both through
- * handleGetInvitorList, searchInvitor rebuilds the rendered list from the base list, and a
- * successful resend sets the status of the matching shown entry to 0 and renders again. clearData
- * empties both lists in place.
+ * mSearchInvitorList is the list actually rendered. searchInvitor remembers its key in mSearchKey
+ * and rebuilds the rendered list from the base list; getInvitorList fills the base list through
+ * handleGetInvitorList and rebuilds the rendered list with the remembered key, so a reload keeps
+ * the current search. A successful resend sets the status of the matching shown entry to 0 and
+ * renders again. clearData empties both lists in place and keeps the key.
  */
 package com.peldadex.manager.ui.home.store.presenter;
 
@@ -42,6 +43,11 @@
      * given this same instance.
      */
     private List<Invitor>    mSearchInvitorList;
+    /**
+     * The last key passed to searchInvitor, kept so that a reload shows the same filtered view;
+     * null or empty means no filter.
+     */
+    private String           mSearchKey;
 
     public InvitorListPresenter(IInvitorListView invitorListView) {
         super(invitorListView.getCpxActivity());
@@ -109,30 +115,38 @@
      * @return void
      */
     public void searchInvitor(String key) {
+        // The key is remembered so that the next successful load is filtered the same way.
+        mSearchKey = key;
+        rebuildSearchList();
+        // A search always passes false to renderInvitorList, while a fresh load passes true.
+        mInvitorListView.renderInvitorList(mSearchInvitorList, false);
+    }
+
+    /**
+     * 根据当前关键字重建显示列表 
+     * @return void
+     */
+    private void rebuildSearchList() {
         if (mSearchInvitorList == null) {
             mSearchInvitorList = new ArrayList<Invitor>();
         }
         mSearchInvitorList.clear();
-        // An empty key shows the whole base list, or an empty list before any load. Both branches
-        // pass false to renderInvitorList, while a fresh load passes true.
-        if (TextUtils.isEmpty(key)) {
-            if (mBaseInvitorList != null) {
-                mSearchInvitorList.addAll(mBaseInvitorList);
-            }
-            mInvitorListView.renderInvitorList(mSearchInvitorList, false);
-        } else {
-            if (mBaseInvitorList != null) {
-                // Case-sensitive substring match on the name; invitors with a null name are
-                // skipped.
-                for (Invitor invitor : mBaseInvitorList) {
-                    String name = invitor.getName();
-                    if (name != null && name.contains(key)) {
-                        // 列表内查询已经不需要高亮了
-                        mSearchInvitorList.add(invitor);
-                    }
-                }
-            }
-            mInvitorListView.renderInvitorList(mSearchInvitorList, false);
+        // Before any load there is nothing to show, whatever the key.
+        if (mBaseInvitorList == null) {
+            return;
+        }
+        // An empty key shows the whole base list.
+        if (TextUtils.isEmpty(mSearchKey)) {
+            mSearchInvitorList.addAll(mBaseInvitorList);
+            return;
+        }
+        // Case-sensitive substring match on the name; invitors with a null name are skipped.
+        for (Invitor invitor : mBaseInvitorList) {
+            String name = invitor.getName();
+            if (name != null && name.contains(mSearchKey)) {
+                // 列表内查询已经不需要高亮了
+                mSearchInvitorList.add(invitor);
+            }
         }
     }
 
@@ -146,12 +160,12 @@
         // and message, and the shown list stays as it was.
         if (invitorMode.getStatus() == 0) {
             mBaseInvitorList = invitorMode.getData();
-            // Cleared before the empty check, so an empty response also empties the screen.
-            mSearchInvitorList.clear();
             if (!CommonUtils.isEmpty(mBaseInvitorList)) {
                 Collections.sort(mBaseInvitorList, new Invitor.InvitorTimeComparator());
-                mSearchInvitorList.addAll(mBaseInvitorList);
-            }
+            }
+            // The shown list is rebuilt through the current search key, so a reload keeps the
+            // filter and an empty response also empties the screen.
+            rebuildSearchList();
             mInvitorListView.renderInvitorList(mSearchInvitorList, true);
             mInvitorListView.onLoadFinished();
         } else {
@@ -204,7 +218,7 @@
      */
     public void clearData(){
         // Clears both lists in place, so a later searchInvitor renders an empty list until the
-        // next load.
+        // next load. The search key is kept, so that load is still filtered by it.
         if(mBaseInvitorList!=null){
             mBaseInvitorList.clear();
         }
